A tpn_msg message is meant to hold each step title once, with the newest record winning, but saving records does not guarantee that. Two records with the same title in one batch are both written. A stored row whose record text cannot be parsed, or has no title, ends the search, so an older copy behind it survives. When several old copies exist, only one is removed per saved record. Make both single and batch saves leave just the latest record per title for a message. Records of other types, and tpn_msg records without a readable title, must still all be written.

The rule I want to hold is already in the comment on the single save: each step title appears once per message. The work of keeping it sits in deleteSameRecord, which queries the stored rows for the record's key, compares titles, and deletes a match before the new row goes in. Both the single and the batch save rely on it, so any hole there affects both.

The first hole belongs to the batch save. It calls deleteSameRecord for each record while it is still collecting ContentValues, and bulkReplace runs only after that loop has finished. The search therefore looks only at the table, never at records waiting in the same list. Two records of one message with one title cannot see each other, and both are passed on to be written.

Take a batch for key m1 with nothing stored yet: title "received" with detail "a", then title "received" with detail "b", then title "shown". Under the present lines all three calls find no rows, so three sets of values reach bulkReplace and m1 has "received" twice. Under the new lines the list shrinks to "received" with detail "b" and "shown", so two sets are written.

The second hole is error handling. One try surrounds the whole scan, and parsing happens inside the do loop. Suppose m1 has row 4 with an empty record text and row 5 with title "shown", read in that order, and a new "shown" record arrives. Parsing row 4 throws, the catch logs it, and the scan is over. Row 5 stays and the new record joins it. With the change, row 4 yields no title, the scan moves on, and row 5 is deleted.

The third hole is the break after a deletion. If rows 7 and 9 both carry "shown", a save removes whichever comes first and adds a new one, so the message still has two. Data that has already gone wrong through the batch path never heals; the number of copies just stays level. Removing every match means the next save of that step cleans up what earlier batches left behind.

The simplest repair for batches would be to write each record on its own, deleting and inserting in turn. That would give the right rows, but it gives up the single bulkReplace per user and keeps one query per record. Sorting out repeats in memory first keeps the bulk write and also lets me query once per message, since all the wanted titles of a key can be checked in one pass over its rows.

So the batch task groups the records themselves by user nick instead of their ContentValues, and hands each user's list to removeSameRecords. That method returns what still has to be written and clears stored copies on the way. The single save passes a one-element list through the same method and ignores the result, because a single record cannot repeat itself. It keeps using DBUtils.insert, as I have no reason to alter how that row is written.

Which copy wins matters. With separate saves, the later record deletes the earlier one, so a batch should agree and keep the last. I walk the list backwards: the first time a key and title come up is the newest copy, and anything met afterwards is dropped. The result is then reversed, so the surviving records are written in the order they had in the input.

The identity of a step is user nick, key and title together. The user nick is handled by the grouping, since query, delete and bulkReplace all take it as an argument. Within a user, a map from key to a set of titles keeps two messages apart, so "shown" for m1 does not disturb "shown" for m2.

Records without a usable title need care. Today such a record deletes nothing but is still written, and I keep that: getStepTitle logs the failure and returns null, and a null title skips the comparison entirely. Records whose type is not tpn_msg skip it as well, so any number of them with one key pass through untouched. The failure is now logged under the new method's name, and a new record with a bad title is logged even when its message has no stored rows.

Deleting every match changes how the cursor may be used. The present code can delete in the middle of the scan because it breaks right after. If I deleted and kept moving, a large result that Android's cursor loads in several windows could be queried again against a shorter table, and rows could be skipped. I therefore collect the ids first and delete once the scan is complete, still inside the try so that a failing delete is logged as it is now.

The order of work in a batch shifts slightly. Now all deletions for all users come before the first bulkReplace; afterwards each user's deletions are followed by that user's write. The runnable is posted to the handler, and these saves are probably the only writers of the record table, so nothing should depend on the old interleaving. A debug build that throws on an empty key now does so before any row has been deleted, which is if anything kinder to the data.

One thing remains to be checked: whether the record table has a uniqueness rule that bulkReplace would act on. The existence of a separate title search suggests that there is none covering titles, since the title sits inside the record JSON. If some rule does exist, it still applies to the records that are left, so the change is safe either way.

Tests should pin down the three failures: a batch with a repeated title leaves the last copy in its place, an unreadable stored row does not protect a copy behind it, and several stored copies all go on one save. Beside these, I would cover the same title under two keys and under two user nicks, a batch of another type with equal titles where every record survives, and a tpn_msg record without a title that is still written. The class comment and the comments on both saves need to state the rule as it now holds.

@@ -2,7 +2,8 @@
  * Writes structured business logs and their step records to two tables and answers JSON queries
  * over them. Every save runs on one HandlerThread started in the static block; FullLinkEventUtil
  * posts to the same handler. The first log saved in the process also deletes rows older than 15
- * days. The keys of non-tpn_msg entries have the form userNick|appKey|uuid. getBizStructuredLog
+ * days. A tpn_msg message keeps only the newest record of each step title. The keys of
+ * non-tpn_msg entries have the form userNick|appKey|uuid. getBizStructuredLog
  * routes a query by key and input. It returns either a tpn_msg message with its records, the
  * operations of one user in a time range, or the records of one operation.
  */
@@ -24,10 +25,13 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * For tpn_msg records, an older row with the same key and title is removed before the insert,
-     * so each step title appears once per message.
+     * For tpn_msg records, every older row with the same key and title is removed before the
+     * insert, so each step title appears once per message.
      */
     public static void saveBizStructuredLogRecord(final IStructuredLogRecord structuredLogRecord) {
         handler.post(new Runnable() {
@@ -82,7 +86,7 @@
             public void run() {
                 Logger.d(TAG, "saveBizStructuredLogRecord: " + structuredLogRecord.getKey());
                 if (checkKeyValid(structuredLogRecord)) {
-                    deleteSameRecord(structuredLogRecord);
+                    removeSameRecords(structuredLogRecord.getUserNick(), Collections.singletonList(structuredLogRecord));
                     DBUtils.insert(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, structuredLogRecord.getUserNick(), structuredLogRecord.getContentValues());
                 }
             }
@@ -125,31 +129,33 @@
     }
 
     /**
-     * Records are grouped by user nick the same way and written with bulkReplace, but duplicate
-     * tpn_msg titles are deleted one record at a time while the loop runs, before any insert.
+     * Records are grouped by user nick the same way and written with bulkReplace. Before each
+     * user's write, repeated tpn_msg titles are dropped from the batch, where the last copy wins,
+     * and deleted from the table.
      */
     public static void saveBizStructuredLogRecord(final List<IStructuredLogRecord> structuredLogRecordList) {
         if (structuredLogRecordList != null && structuredLogRecordList.size() != 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, List<ContentValues>> userNickToValuesMap = new HashMap<>();
+                    Map<String, List<IStructuredLogRecord>> userNickToRecordsMap = new HashMap<>();
                     for (IStructuredLogRecord structuredLogRecord : structuredLogRecordList) {
                         Logger.d(TAG, "saveBizStructuredLogRecord batch: " + structuredLogRecord.getKey());
                         if (FullLinkLogUtil.checkKeyValid(structuredLogRecord)) {
-                            deleteSameRecord(structuredLogRecord);
-                            List<ContentValues> valuesList = userNickToValuesMap.get(structuredLogRecord.getUserNick());
-                            if (valuesList == null) {
-                                valuesList = new ArrayList<ContentValues>();
+                            List<IStructuredLogRecord> recordList = userNickToRecordsMap.get(structuredLogRecord.getUserNick());
+                            if (recordList == null) {
+                                recordList = new ArrayList<IStructuredLogRecord>();
+                                userNickToRecordsMap.put(structuredLogRecord.getUserNick(), recordList);
                             }
-                            valuesList.add(structuredLogRecord.getContentValues());
-                            userNickToValuesMap.put(structuredLogRecord.getUserNick(), valuesList);
+                            recordList.add(structuredLogRecord);
                         }
                     }
-                    Iterator<Map.Entry<String, List<ContentValues>>> iterator = userNickToValuesMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, List<ContentValues>> next = iterator.next();
-                        DBUtils.bulkReplace(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, next.getKey(), next.getValue().toArray(new ContentValues[0]));
+                    for (Map.Entry<String, List<IStructuredLogRecord>> entry : userNickToRecordsMap.entrySet()) {
+                        List<ContentValues> valuesList = new ArrayList<>();
+                        for (IStructuredLogRecord structuredLogRecord : removeSameRecords(entry.getKey(), entry.getValue())) {
+                            valuesList.add(structuredLogRecord.getContentValues());
+                        }
+                        DBUtils.bulkReplace(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, entry.getKey(), valuesList.toArray(new ContentValues[0]));
                     }
                 }
             });
@@ -383,34 +389,76 @@
     }
 
     /**
-     * Applies only to tpn_msg records. It scans the stored rows with the same key and deletes the
-     * first one whose record JSON has the same title as the new record. A missing title or bad
-     * JSON is logged and nothing more is deleted.
-     */
-    private static void deleteSameRecord(IStructuredLogRecord structuredLogRecord) {
-        if (TextUtils.equals("tpn_msg", structuredLogRecord.getType())) {
+     * Prepares the records of one user for writing and returns those that still have to be
+     * written, in input order. Of several tpn_msg records with the same key and title only the
+     * last is returned, and all stored rows with that key and title are deleted. Records of other
+     * types, or without a readable title, are always returned.
+     */
+    private static List<IStructuredLogRecord> removeSameRecords(String userNick, List<IStructuredLogRecord> recordList) {
+        Map<String, Set<String>> keyToTitlesMap = new HashMap<>();
+        List<IStructuredLogRecord> remainingList = new ArrayList<>();
+        // Walks backwards, so the first copy of a title that is met is the newest one.
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            IStructuredLogRecord structuredLogRecord = recordList.get(i);
+            String title = null;
+            if (TextUtils.equals("tpn_msg", structuredLogRecord.getType())) {
+                title = getStepTitle(structuredLogRecord.getRecord());
+            }
+            if (title != null) {
+                Set<String> titles = keyToTitlesMap.get(structuredLogRecord.getKey());
+                if (titles == null) {
+                    titles = new HashSet<String>();
+                    keyToTitlesMap.put(structuredLogRecord.getKey(), titles);
+                }
+                if (!titles.add(title)) {
+                    continue;
+                }
+            }
+            remainingList.add(structuredLogRecord);
+        }
+        Collections.reverse(remainingList);
+        deleteStoredSteps(userNick, keyToTitlesMap);
+        return remainingList;
+    }
+
+    /**
+     * Reads the title out of a record's JSON. A missing title or bad JSON is logged and gives
+     * null, which matches no other record.
+     */
+    private static String getStepTitle(String recordString) {
+        try {
+            return new JSONObject(recordString).getString("title");
+        } catch (Exception e) {
+            Logger.e(TAG, "getStepTitle: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every stored row of the user whose key is in the map and whose title is in the set
+     * for that key. Each key is queried once; rows without a readable title are left alone.
+     */
+    private static void deleteStoredSteps(String userNick, Map<String, Set<String>> keyToTitlesMap) {
+        for (Map.Entry<String, Set<String>> entry : keyToTitlesMap.entrySet()) {
             String selection = "key=?";
-            String[] selectionArgs = new String[]{structuredLogRecord.getKey()};
-            Cursor cursor = DBUtils.query(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, structuredLogRecord.getUserNick(), null, selection, selectionArgs, null);
+            String[] selectionArgs = new String[]{entry.getKey()};
+            Cursor cursor = DBUtils.query(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, userNick, null, selection, selectionArgs, null);
             try {
+                List<Integer> idList = new ArrayList<>();
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        String recordString = cursor.getString(cursor.getColumnIndex("record"));
-                        JSONObject record = new JSONObject(recordString);
-                        String title = new JSONObject(structuredLogRecord.getRecord()).getString("title");
-                        String title1 = record.getString("title");
-                        if (TextUtils.equals(title, title1)) {
-                            DBUtils.delete(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, structuredLogRecord.getUserNick(), "_id=?", new String[]{String.valueOf(id)});
-                            // Stops after one deletion, so each save removes at most one earlier
-                            // copy.
-                            break;
+                        String title = getStepTitle(cursor.getString(cursor.getColumnIndex("record")));
+                        if (entry.getValue().contains(title)) {
+                            idList.add(cursor.getInt(cursor.getColumnIndex("_id")));
                         }
                     } while (cursor.moveToNext());
                 }
-
+                // Deletes only after the scan, so the cursor never moves over a changed table.
+                for (Integer id : idList) {
+                    DBUtils.delete(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI, userNick, "_id=?", new String[]{String.valueOf(id)});
+                }
             } catch (Exception e) {
-                Logger.e(TAG, "deleteSameRecord: ", e);
+                Logger.e(TAG, "deleteStoredSteps: ", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
